Tapping the avatar that is already in use on the avatar screen is treated like picking a new one. It records a "select" analytics event, rewrites the user's avatar data, and sends an update to the server even though nothing changed. When the device is offline, it also asks the host to refresh the avatar list. Re-tapping the current avatar should do nothing except keep it marked as selected in the list. Picking a different owned avatar and buying an unowned one should work exactly as they do now.

Today `onAvatarClicked` splits on ownership only. If `ServiceLocator.getFileManager().isOwned(...)` is true for the tapped offer's identifier, it tracks a "select" event under "avatar_page" and calls `saveAvatar` straight away. Nothing checks whether that owned offer is already the user's avatar. `saveAvatar` then does its full sequence. It optionally asks the host to refresh avatars when the activity is attached but the network is down. It reads `getPublicDataAvatar()` as the previous avatar, writes the "avatar" extended data, updates the adapter selection, and sends a one-entry map to `updateUserData` with an `AvatarSaveCallback`. For a tap on the current avatar, all of that is wasted, and the analytics get a selection that never happened.

The cause is that the current avatar is never compared with the clicked one. `saveAvatar` already reads the current avatar, but only after the offline refresh has fired, and only to hand it to the callback. It never uses it to decide whether to go on.

I want a small private helper that says whether an offer is the current user's avatar. It fetches the user through `ServiceLocator.getUserManager().getCurrentUser()` and compares `getPublicDataAvatar()` with the offer's `getIdentifier()`. It returns false when there is no user, no offer, or no stored avatar, so those cases fall through to today's behaviour. In the owned branch of `onAvatarClicked`, I check this before the analytics call. When it is true, I call `avatarAdapter.updateSelection` with the identifier so the list still clearly marks that avatar, then return. The class header comment says an owned click "saves it at once", so I rewrite it to mention the exception.

I put the check in `onAvatarClicked` rather than inside `saveAvatar` for two reasons. It has to run before the "select" event is tracked, and that event is sent from `onAvatarClicked`, not from `saveAvatar`. Also, `saveAvatar` has another caller: after a successful unlock, the unlock callback saves the purchased avatar through `saveAvatarFor`. That avatar was unowned until a moment ago, so it cannot be the current one, and leaving `saveAvatar` untouched keeps the purchase path exactly as it is. I also considered remembering the last identifier this fragment sent in a field. I rejected it because `AvatarSaveCallback` gets the previous avatar and probably restores it on failure. A remembered id would then be stale and would block a retry. Comparing against the user's stored value is safer.

One caveat: `saveAvatar` writes the new value with `setValueExtendedData("avatar", ...)`, while the comparison reads `getPublicDataAvatar()`. Whether the public value changes as soon as the extended data is set, or only once the server confirms, still has to be checked. In the second case, a quick second tap on a just-picked avatar still goes through a normal save. That is no worse than today. The unowned branch and its coin comparison are untouched, because an unowned offer never reaches the new check.

Take a user whose stored avatar is "av.cat-1". Tapping the owned offer "av.cat-1" now tracks "select", sends `updateUserData` with {avatar: av.cat-1}, and gives the callback a previous avatar of "av.cat-1". If the phone is offline, it also calls `refreshAvatars` on the host. With the change, the adapter selection is set to "av.cat-1" and the method returns: no event, no refresh, no server call. Tapping the owned "av.dog-2" with the same user still tracks "select" and saves with "av.cat-1" as the previous avatar, exactly as now.

Other edge cases follow from the helper's checks. With no current user, the helper returns false and `saveAvatar` still does nothing, as before. With a user who has no avatar yet, the comparison fails and the first pick saves normally.

A test should stub the user manager with a user whose public avatar is "x" and the file manager to report ownership. Tapping an offer with identifier "x" should produce no `trackEvent`, no `updateUserData`, no `refreshAvatars`, and one `updateSelection("x")`. Tapping "y" should produce one "select" event and one `updateUserData` carrying {avatar: y}. With a null public avatar, tapping "x" should save.

@@ -1,6 +1,8 @@
 /*
  * Shows the avatar list and handles picking, buying and saving avatars. A click on an owned avatar
- * saves it at once. A click on an unowned one opens a gem upsell when the balance is short, or
+ * saves it at once, unless it is already the user's avatar, in which case it is only marked as
+ * selected in the list and nothing is tracked or sent. A click on an unowned one opens a gem
+ * upsell when the balance is short, or
  * otherwise a purchase confirmation. The confirmation's positive button comes back through
  * onPositiveClick, which starts the server purchase for the remembered selectedAvatar. Saving
  * changes the user's extended data and the adapter selection locally, then sends the change to the
@@ -136,6 +138,21 @@
     ServiceLocator.getServerManager().requestAvatars(new AvatarListCallback(this), paramBoolean);
   }
   
+  /**
+   * Tells whether the offer is the avatar the current user already has, comparing identifiers.
+   * Returns false when there is no current user, no offer or no stored avatar.
+   */
+  private boolean isCurrentAvatar(StoreOffer paramStoreOffer)
+  {
+    WFUser user = ServiceLocator.getUserManager().getCurrentUser();
+    if (user == null || paramStoreOffer == null)
+    {
+      return false;
+    }
+    String currentAvatar = user.getPublicDataAvatar();
+    return currentAvatar != null && currentAvatar.equals(paramStoreOffer.getIdentifier());
+  }
+  
   private void saveAvatar(StoreOffer paramStoreOffer)
   {
     WFUser user = ServiceLocator.getUserManager().getCurrentUser();
@@ -173,6 +190,13 @@
     // check.
     if (ServiceLocator.getFileManager().isOwned(paramStoreOffer.getIdentifier()))
     {
+      // Tapping the avatar already in use only keeps it marked in the list; no select event is
+      // tracked and no save is sent.
+      if (isCurrentAvatar(paramStoreOffer))
+      {
+        this.avatarAdapter.updateSelection(paramStoreOffer.getIdentifier());
+        return;
+      }
       Analytics.getTracker().trackEvent("flows", "avatar_page", "select", "", paramStoreOffer.getName(), "profile", "1", "", false);
       saveAvatar(paramStoreOffer);
     }
